The pattern lock always draws the pattern as it is entered: red lines between the nodes, highlighted rings, and a line trailing the finger. Anyone watching the screen, or a camera, can read the pattern off it while the user signs in. Please add an option that keeps the entered pattern invisible, like the "make pattern visible" setting on phone lock screens. A rejected pattern should still flash in the error colour, and the user needs some other cue that a node was hit. The default must stay as it is today.

Today the view has no choice about showing the pattern. In onDraw, activeColor is COLOR_SELECTED, or COLOR_ERROR while showingError is set. Whenever selected is not empty, every consecutive pair of nodes gets a line in that colour. While drawing is true, another line runs from the last node to touchX and touchY. In the node loop, each node whose number is in selected gets its ring and dot in activeColor instead of COLOR_NODE. So the whole path and its order are on screen for as long as the finger is down. For a lock view used on a sign-in screen, that is a real weakness, and lock screens usually let the user turn it off.

What I want is a single boolean on the view, true by default, that decides whether the path is drawn. Keeping true as the default matters. The activity sets a gesture callback and nothing else, so it keeps exactly today's behaviour unless it opts in. The callbacks are not affected either way. addNodeAt still calls onGestureUpdate with the full list, and finishGesture still calls onGestureComplete. Hiding is purely a matter of presentation. The node numbers reported to the callback must not differ between the two modes.

One question is what "hidden" means for a rejected pattern. finishGesture sets showingError, invalidates, and posts clearRunnable for ERROR_SHOW_MILLIS, which is 1000 ms. If the hidden mode hid that too, the user would get no visual sign of which attempt failed. The well-known platform lock behaves differently: it hides the path while it is entered but draws it once it is marked wrong. I follow that. onDraw works out one flag, showPath, which is true when the pattern is visible or when showingError is set. Both the line block and the node highlighting depend on it. That keeps the rule in one place, and the two parts of the drawing cannot disagree.

I considered hiding only the lines and keeping the highlighted rings. That does not help. The order can usually be guessed from the set of lit nodes and the finger's movement, and a lit ring is just as visible to an onlooker. I also considered leaving selected empty in hidden mode. That would break addNodeAt's contains checks and the middle-node fill-in, and it would change what the callbacks receive. So the data stays the same and only the drawing changes.

The node loop currently computes on as selected.contains(i + 1). In the new version it becomes showPath && selected.contains(i + 1). In hidden mode, while the finger is down, every ring and dot is therefore drawn in COLOR_NODE. The line block is guarded by showPath && !selected.isEmpty(). That also covers the trailing line to the touch point, because the drawing check sits inside that block. When a rejected pattern is shown, finishGesture has already set drawing to false, so only the node-to-node lines appear, in COLOR_ERROR. This is the same as what the visible mode shows during the error display.

Without any visible change, the user cannot tell whether a node was hit. This is especially true near the edge of the hit area, which nodeAt sets at the radius times the square root of 1.6. The platform answer is a haptic tick. In addNodeAt, right after selected.add(node), I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY when the pattern is hidden. That needs the HapticFeedbackConstants import from android.view, the same package as MotionEvent and View, which the file already imports. performHapticFeedback is a method on View and, by default, respects the system's own haptic setting, so users who turned touch feedback off feel nothing. I limit the tick to hidden mode so that the visible mode, the default, behaves exactly as before.

The tick comes once per call to addNodeAt that adds something, not once per node. If the finger jumps from 1 to 3, one call adds the middle node 2 and then 3, and produces one tick. That matches the onGestureUpdate comment, which already says the callback hears once per call. A call that finds no node, or a node already used, returns early and produces nothing. Repeated move events over the same node therefore cause no stream of vibrations.

Here is an example with a 900 px view and no padding. The centres are at 150, 450 and 750. The user puts a finger down on node 1 and drags across to node 3, passing over node 2. Today, during the drag, lines 1 to 2 and 2 to 3 are drawn in #E60012, three nodes are red, and a red line follows the finger. If the callback accepts the pattern, reset clears everything on lift. With the option off, the same drag shows nine grey nodes and no lines. The user feels a tick on the down over node 1 and one or two more while crossing, depending on how the move events arrive. onGestureUpdate still receives [1], then [1, 2] and [1, 2, 3] or [1, 2, 3] directly, and onGestureComplete receives [1, 2, 3]. If the callback returns true, the next frame draws lines 1 to 2 and 2 to 3 in #FF3B30 with those three nodes in the error colour. After 1000 ms clearRunnable runs reset, or a new ACTION_DOWN clears it sooner.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls invalidate. The file's top comment says every state change is followed by invalidate, and this new state is read by onDraw, so it follows the same rule. It also means that toggling mid-gesture takes effect on the next frame: the path disappears or reappears without touching selected or drawing. I also add a getter, so that a settings screen or a test can read the current state.

No other state needs to change. reset clears selected, drawing and showingError but does not touch the new flag, which is correct because it is a setting, not per-gesture state. onDetachedFromWindow still only cancels clearRunnable. onMeasure and onSizeChanged are unrelated.

Some comments become incomplete and need fixing. The header comment describes the view as drawing the list and lists the state shared between touch handling and onDraw. I extend it to say that onDraw leaves the path out unless an error is showing, and that addNodeAt gives a haptic tick instead. The class Javadoc describes the public behaviour, so it gets a sentence about the new option and the error exception. The new field gets a short comment in the style of the neighbouring fields.

I am not adding an XML attribute for this. The view reads no styled attributes today, and adding them would require a declare-styleable resource outside this class. A setter is enough, and the activity can call it next to setGestureCallback.

A test should pin down several things. The getter returns true on a fresh view. After turning the option off, the same sequence of touch events produces the same arrays for onGestureUpdate and onGestureComplete as with it on. A rejected pattern still sets up the delayed clear in both modes. The sign-in test already finds the view by id, so a Robolectric-style test can probably drive it with synthetic MotionEvents. The drawing difference is harder to assert directly. Checking that a rejected hidden pattern leaves selected populated until the delayed clear runs is probably the practical check.

@@ -5,7 +5,8 @@
  * skipped middle node and reports every addition. When the finger lifts, finishGesture gives the
  * pattern to the callback and either clears at once or keeps the error colour until clearRunnable
  * runs reset. The touch handling and onDraw share selected, drawing and showingError, so every
- * state change is followed by invalidate.
+ * state change is followed by invalidate. When patternVisible is false, onDraw leaves the path
+ * out unless showingError is set, and addNodeAt gives a haptic tick for each addition instead.
  */
 package com.code.youpos.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +27,9 @@
  * pattern is drawn the callback hears every node added; when the finger lifts it gets the whole
  * pattern. If onGestureComplete returns true the pattern is shown as wrong for a moment, then
  * the view clears; otherwise it clears at once. Crossing over an unused node on a straight line
- * (e.g. from 1 to 3) adds that node too.
+ * (e.g. from 1 to 3) adds that node too. With setPatternVisible(false) the pattern is not drawn
+ * while it is entered, so it cannot be read off the screen; a rejected pattern is still shown in
+ * the error colour, and each node hit gives haptic feedback instead.
  */
 public class Lock9View extends View {
 
@@ -63,6 +67,11 @@
     private float touchY;
     private boolean drawing;
     private boolean showingError;
+    /**
+     * Whether onDraw shows the lines and highlighted nodes while a pattern is entered. When false
+     * the path is drawn only while showingError is set. True by default.
+     */
+    private boolean patternVisible = true;
     private GestureCallback gestureCallback;
 
     /**
@@ -85,6 +94,25 @@
 
     public void setGestureCallback(GestureCallback callback) {
         gestureCallback = callback;
+    }
+
+    /**
+     * Sets whether the pattern is drawn as it is entered. When false, no lines are drawn and every
+     * node keeps its idle colour, so an onlooker cannot read the pattern; each node hit gives a
+     * haptic tick instead. A rejected pattern is still drawn in the error colour until it clears.
+     * The callbacks are called the same way in both modes. Defaults to true.
+     */
+    public void setPatternVisible(boolean visible) {
+        if (patternVisible == visible) {
+            return;
+        }
+        patternVisible = visible;
+        invalidate();
+    }
+
+    /** Whether the pattern is drawn as it is entered. */
+    public boolean isPatternVisible() {
+        return patternVisible;
     }
 
     /** Clears the drawn pattern. */
@@ -194,6 +222,11 @@
             }
         }
         selected.add(node);
+        // A hidden pattern gives no visual sign of a hit, so the user feels one tick per call
+        // instead; performHapticFeedback follows the system's own haptic setting.
+        if (!patternVisible) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // The callback hears once per call and gets the whole list, including any middle node
         // added just before.
         if (gestureCallback != null) {
@@ -246,7 +279,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int activeColor = showingError ? COLOR_ERROR : COLOR_SELECTED;
-        if (!selected.isEmpty()) {
+        // A hidden pattern is drawn only once it is rejected, so the user still sees the wrong
+        // attempt; while it is entered, nothing marks the path.
+        boolean showPath = patternVisible || showingError;
+        if (showPath && !selected.isEmpty()) {
             linePaint.setColor(activeColor);
             for (int i = 1; i < selected.size(); i++) {
                 int from = selected.get(i - 1) - 1;
@@ -260,7 +296,7 @@
             }
         }
         for (int i = 0; i < 9; i++) {
-            boolean on = selected.contains(i + 1);
+            boolean on = showPath && selected.contains(i + 1);
             nodePaint.setStyle(Paint.Style.STROKE);
             // Each node is a ring 2 dp wide, plus a filled dot one third of the ring's radius,
             // both in the same colour.
